Each house listing record keeps every price as bare text with its unit in a separate field: the initial price, the consult price and the market price. Every screen that shows a price has to stitch amount and unit together itself. That repeats the same handling for missing or blank values, and a careless join can show the word "null" or a stray unit with no number. The record should offer a ready-to-show text for each of the three prices. That text should be absent when there is no amount, and should never print a missing unit.

The record type nested in the response is a flat bag of strings. For prices it stores initial_price, consult_price and market_price, and next to each one a matching unit field: initial_price_unit, consult_price_unit and market_price_unit. The comment above initial_price says so directly. The values are kept as text with no parsing, and joining amount and unit is left to the caller. Each getter hands back its field unchanged, so the only way to show a price today is for the caller to fetch two strings and concatenate them.

That split is where the weakness lies. String concatenation in Java turns a null into the literal text "null". With an initial_price of "120.5" and a null initial_price_unit, the obvious getInitial_price() + getInitial_price_unit() shows "120.5null". With a blank amount and a unit of "万" it shows a lone unit with no number. Every display site has to guard against both cases on its own, three times per record, and the rules can drift from screen to screen.

I want one read-only text getter per price on DataBean, each delegating to a single private helper that applies one rule. If the amount is null or only whitespace, the result is null, which tells the caller there is nothing to show. If the unit is null or blank, the result is the trimmed amount alone. Otherwise it is the trimmed amount followed directly by the trimmed unit. I use no separator because units such as "万" sit right after the number. A caller that wants a space can still build the text from the raw getters, which stay exactly as they are.

I considered parsing the amount into a number and formatting it, but the field comment makes a point of keeping values as given, with empty or non-numeric text passing through. A joined-text getter keeps that promise, since "面议" with a unit still comes out as written. I also considered changing the existing getters to return the joined form. That would break every caller that reads the bare amount, and it would change what a serializer sees. New methods leave the stored fields and their getters untouched. They add no fields, so the JSON shape that the response is probably parsed from and written back to stays the same.

The helper has to be an instance method on DataBean rather than a static one. DataBean is a non-static inner class, and the language level of the project probably predates static members in inner classes, so a private instance method is the safe choice. Placing the market price getter and the helper beside the market price accessors, and the consult and initial ones beside the initial unit accessor, keeps each new getter near the fields it reads.

Two comments become false once this exists. The class header says every member is a plain field with a getter and setter and no conversion, so it needs to mention the three joined-text getters. The field comment says joining is left to the caller, and it should now point to the record's own joined text, while still saying that the amount itself is never parsed.

Some worked cases. For initial_price "120.5" and initial_price_unit "万", the joined getter gives "120.5万", the same as a careful manual join. For market_price " 98 " and a null market_price_unit, it gives "98" where naive concatenation gives " 98 null". For consult_price "" and consult_price_unit "万", it gives null where concatenation gives "万". For a null amount, every unit value yields null.

A test should pin down each branch of the helper through the public getters. It should cover a null amount, a whitespace-only amount, an amount with a null unit, an amount with a blank unit, and trimming on both sides. It should also check that each of the three getters reads its own pair, so that a swapped field name, such as the consult getter reading initial_price_unit, is caught. Finally it should confirm that the raw getters still return untouched values, for example " 98 " stays " 98 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed response: an int status code, a message, an int time and a list of DataBean
  * records, each a flat set of text fields describing one house listing. Every member is a plain
- * field with a getter and setter, with no checks, defaults or conversion. Callers fill the outer
+ * field with a getter and setter, with no checks, defaults or conversion; the only extras are
+ * read-only getters on DataBean that join each price amount with its unit for display, leaving
+ * the stored fields untouched. Callers fill the outer
  * object, then read records through getData. Because DataBean is an inner class, records are tied
  * to an outer CollectHouse instance rather than standing alone.
  */
@@ -81,8 +83,9 @@
         /**
          * Every price, area, floor and time field is kept as the text it was given, with no
          * parsing, so empty or non-numeric values pass through unchanged. Each price comes with a
-         * separate unit field (initial_price_unit, consult_price_unit, market_price_unit), and
-         * joining amount and unit is left to the caller.
+         * separate unit field (initial_price_unit, consult_price_unit, market_price_unit).
+         * getInitialPriceText, getConsultPriceText and getMarketPriceText join a trimmed amount
+         * with its trimmed unit; the amount itself is still never parsed.
          */
         private String initial_price;
         private String auction_status;
@@ -109,6 +112,26 @@
             return market_price_unit;
         }
 
+        public String getMarketPriceText() {
+            return joinPrice(market_price, market_price_unit);
+        }
+
+        /**
+         * Joins a price amount with its unit for display. Returns null when the amount is null or
+         * blank, the trimmed amount alone when the unit is null or blank, and otherwise the
+         * trimmed amount followed directly by the trimmed unit. Non-numeric amounts are joined as
+         * given.
+         */
+        private String joinPrice(String amount, String unit) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return amount.trim();
+            }
+            return amount.trim() + unit.trim();
+        }
+
         public void setMarket_price_unit(String market_price_unit) {
             this.market_price_unit = market_price_unit;
         }
@@ -233,6 +256,14 @@
             return initial_price_unit;
         }
 
+        public String getInitialPriceText() {
+            return joinPrice(initial_price, initial_price_unit);
+        }
+
+        public String getConsultPriceText() {
+            return joinPrice(consult_price, consult_price_unit);
+        }
+
         public String getArea_name() {
             return area_name;
         }
